When a block changes state, the outgoing animation keeps playing underneath the crossfade, but only as a single clip. If the old state's chain has several clips, such as an intro followed by a loop, and the switch happens near the end of one clip, the fading pose does not move on to the next clip. It restarts the same clip from its start, or freezes on its last frame. This shows as a pop or stall during the blend. The outgoing chain should carry on through its clips during the blend, exactly as the active chain does.

Today the controller tracks two playback positions as four loose fields: currentChainIndex and currentTimeTicks for the active state, and previousChainIndex and previousTimeTicks for the state being blended out. On a state switch the current pair is copied into the previous pair. The current pair then restarts at index 0 and tick 0. From there the two pairs are treated very differently. The current pair goes through advanceCurrentChain every frame. That walk subtracts the length of each finished clip and moves to the next index, and only the last clip in the chain holds or wraps.

The previous pair never walks. During a blend, previousTimeTicks grows by the frame delta times ticksPerSecond times playRate. Once it goes strictly past the clip's durationTicks, it is either pinned to the duration when loopOnEnd is set or reduced modulo the duration otherwise. previousChainIndex is only read through clipAt and never incremented. So whichever clip was active at the moment of the switch is the only clip the outgoing pose can ever show.

That is wrong whenever the outgoing chain has more than one clip and the switch lands near the end of a non-final clip. Here is an example. The previous chain is a 30-tick intro followed by a 90-tick loop, at 30 ticks per second and playRate 1. The switch happens at index 0, tick 28, and the transition lasts 0.25 s, with frames of 0.05 s. Each frame adds 1.5 ticks. After the first frame the previous time is 29.5, still inside the intro. After the second frame it is 31. The intro has loopOnEnd false, so the present lines reduce 31 modulo 30 to 1, and the base pose jumps back to the start of the intro while it is still weighted heavily in the blend. If loopOnEnd were true, the base pose would instead freeze on the intro's last frame. In both cases it never reaches the loop clip that the chain says should follow.

With the change, the same input puts the previous position at index 1, tick 1. It is one tick into the loop clip, which is what the old state would have shown had it kept running. The crossfade then fades out a pose that keeps moving the way the chain describes.

One fix the code itself suggests is a second method, something like an advancePreviousChain, that copies advanceCurrentChain but reads and writes the previous fields. I do not want that. The walk has several cases: zero duration stops it, the last clip holds or wraps, an entry without animation yields null, and overflow is handed to the next clip. Two copies of it would drift apart. The only reason advanceCurrentChain cannot serve both slots is that it is welded to the current fields. So I give both slots the same shape instead: a small private nested ChainCursor with an index and a timeTicks, and two final instances named current and previous. A state switch becomes previous.copyFrom(current) followed by current.reset(). The walk becomes a static advanceChain that takes the chain and the cursor it should move.

The lookup helpers fold together the same way. currentClip took an allowClamp flag that every caller passed as true. It read a negative index as 0 and stored an index clamped down from past the end. clipAt clamped a plain int without storing anything. Both become one static clipAt taking a cursor, which clamps the index into range, stores it, and returns the entry. Storing the clamp for the previous slot is harmless, because that index is only ever used to look up a clip in the same chain. A negative index never arises: the cursor starts at 0 and only increments. So clamping negatives and storing the result changes nothing observable for the current slot either.

In update, the block after the current chain's advance is rewritten. The previous clip still advances only while blendFactor is below 1, by the same delta times ticksPerSecond times playRate. After that, it goes through advanceChain with the previous cursor, and previousEntry and previousAnim are re-read from the result, just as currentEntry and currentAnim already are. The comment that described the single-clip hold or wrap becomes false, so I rewrite it to describe the chain walk. The three evaluateTicks calls in the evaluation section read the cursor times instead of the old fields. Their looping and reversed arguments stay as they are.

A single-clip previous chain is the case I most need to keep steady. There the previous cursor is always at the last index, so advanceChain goes straight to the hold-or-wrap branch with the same loopOnEnd rule as before. One boundary differs. The old check used strictly greater than, while the walk uses at-or-past. At a time of exactly durationTicks, a clip without loopOnEnd therefore now wraps to 0 instead of staying at the duration for that frame. That clip is sampled with looping on, because the evaluation passes the negation of loopOnEnd. So both positions probably land on the same sampled frame, but a test should confirm it. A clip with loopOnEnd set is pinned to its duration in both versions.

A malformed previous chain now behaves the way a malformed current chain already does. Suppose the previous cursor walks into an entry that has no animation. advanceChain returns null, previousAnim becomes null, and the blend branch's guard on previousAnim is false. The frame then evaluates the current clip at full weight through the else branch. Before, the first clip would simply have kept wrapping. I think matching the current chain's rule is right, since the chain definition is the same kind of data in both slots. A clip with zero or negative duration stops the walk in both slots, as it did for the current one.

Interrupting a blend is unchanged in spirit. A second switch mid-blend still copies whatever the current slot holds into the previous slot and restarts blending from zero. The previous cursor now gets the current cursor's index and time in a single copy instead of two assignments. The previous chain's position only moves while blendFactor is below 1. Once the blend completes, only clipAt reads its index each frame until the next switch overwrites it.

Nothing outside the class changes shape. The public update signature stays the same. The renderer keeps one controller per key, created through computeIfAbsent, and calls update every frame with the runtime, the state animation maps, the transition map, the state and the delta. It keeps working untouched. The removed fields and helpers were all private. The class header still describes positions, chain indices and blend progress persisting in fields, which stays true, since they now live in two final cursor fields.

A test should build a previous chain of a 30-tick and a 90-tick clip, both with playRate 1 at 30 ticks per second. It should drive the controller to index 0, tick 28, switch state with a 0.25 s transition, step two 0.05 s frames, and check that the base pose comes from the second clip at tick 1. A second case should keep a single-clip previous chain and check that the hold and wrap results match the old behaviour, including the exact-end frame. A third case should put an animation-less entry after the first clip and check that the blend falls back to the current clip at full weight once the walk reaches it.

@@ -27,11 +27,9 @@
     private BlockAnimationState currentState = BlockAnimationState.REDSTONE_OFF;
     private BlockAnimationState previousState = BlockAnimationState.REDSTONE_OFF;
 
-    private int currentChainIndex = 0;
-    private int previousChainIndex = 0;
-
-    private double currentTimeTicks = 0.0;
-    private double previousTimeTicks = 0.0;
+    // Index and tick position inside the active state's chain and inside the chain being blended out.
+    private final ChainCursor current = new ChainCursor();
+    private final ChainCursor previous = new ChainCursor();
 
     private double blendFactor = 1.0;
     private double blendElapsedSeconds = 0.0;
@@ -58,12 +56,10 @@
         // sets blendFactor to 1, so no blend runs.
         if (newState != currentState) {
             previousState = currentState;
-            previousTimeTicks = currentTimeTicks;
-            previousChainIndex = currentChainIndex;
+            previous.copyFrom(current);
 
             currentState = newState;
-            currentChainIndex = 0;
-            currentTimeTicks = 0.0;
+            current.reset();
             blendElapsedSeconds = 0.0;
             activeTransition = stateTransitions == null
                     ? AnimationTransitionProfile.DEFAULT
@@ -74,8 +70,8 @@
         List<MmdStateAnimationEntry> currentChain = resolveAnimChain(stateAnimations, currentState);
         List<MmdStateAnimationEntry> previousChain = resolveAnimChain(stateAnimations, previousState);
 
-        MmdStateAnimationEntry currentEntry = currentClip(currentChain, true);
-        MmdStateAnimationEntry previousEntry = clipAt(previousChain, previousChainIndex);
+        MmdStateAnimationEntry currentEntry = clipAt(currentChain, current);
+        MmdStateAnimationEntry previousEntry = clipAt(previousChain, previous);
 
         VMDAnimation currentAnim = currentEntry == null ? null : currentEntry.animation();
         VMDAnimation previousAnim = previousEntry == null ? null : previousEntry.animation();
@@ -83,22 +79,18 @@
         if (currentAnim != null) {
             // Ticks advance by seconds × ticksPerSecond() × playRate, so 0.1 s at 30 ticks per
             // second and rate 0.5 adds 1.5 ticks.
-            currentTimeTicks += deltaSeconds * currentAnim.ticksPerSecond() * currentEntry.playRate();
-            currentEntry = advanceCurrentChain(currentChain);
+            current.timeTicks += deltaSeconds * currentAnim.ticksPerSecond() * currentEntry.playRate();
+            currentEntry = advanceChain(currentChain, current);
             currentAnim = currentEntry == null ? null : currentEntry.animation();
         }
 
-        // The previous clip advances only during a blend; past its end it holds at the final tick
-        // when loopOnEnd is set and wraps otherwise.
+        // The previous chain advances only during a blend, and it walks through its clips the same
+        // way the current chain does: a finished clip hands its overflow to the next one, and only
+        // the last clip holds at its final tick when loopOnEnd is set or wraps otherwise.
         if (previousAnim != null && blendFactor < 1.0) {
-            previousTimeTicks += deltaSeconds * previousAnim.ticksPerSecond() * previousEntry.playRate();
-            if (previousAnim.durationTicks() > 0.0 && previousTimeTicks > previousAnim.durationTicks()) {
-                if (previousEntry.loopOnEnd()) {
-                    previousTimeTicks = previousAnim.durationTicks();
-                } else {
-                    previousTimeTicks %= previousAnim.durationTicks();
-                }
-            }
+            previous.timeTicks += deltaSeconds * previousAnim.ticksPerSecond() * previousEntry.playRate();
+            previousEntry = advanceChain(previousChain, previous);
+            previousAnim = previousEntry == null ? null : previousEntry.animation();
         }
 
         if (blendFactor < 1.0) {
@@ -131,7 +123,7 @@
 
         if (blendFactor < 1.0 && previousAnim != null && previousEntry != null) {
             // Apply the previous pose as the base, then layer the current one on top with the blend weight.
-            float previousEval = (float) evaluateTicks(previousAnim, previousTimeTicks, previousEntry.reversed(), !previousEntry.loopOnEnd());
+            float previousEval = (float) evaluateTicks(previousAnim, previous.timeTicks, previousEntry.reversed(), !previousEntry.loopOnEnd());
             // The previous clip's root lock is applied before saveBaseAnimation, so the saved base
             // already carries it.
             previousAnim.evaluate(previousEval, 1.0f);
@@ -142,10 +134,10 @@
 
             // Sample times come from evaluateTicks with looping passed as the negation of
             // loopOnEnd, then are cast to float for VMDAnimation.evaluate.
-            float currentEval = (float) evaluateTicks(currentAnim, currentTimeTicks, currentEntry.reversed(), !currentEntry.loopOnEnd());
+            float currentEval = (float) evaluateTicks(currentAnim, current.timeTicks, currentEntry.reversed(), !currentEntry.loopOnEnd());
             currentAnim.evaluate(currentEval, (float) blendFactor);
         } else {
-            float currentEval = (float) evaluateTicks(currentAnim, currentTimeTicks, currentEntry.reversed(), !currentEntry.loopOnEnd());
+            float currentEval = (float) evaluateTicks(currentAnim, current.timeTicks, currentEntry.reversed(), !currentEntry.loopOnEnd());
             currentAnim.evaluate(currentEval, 1.0f);
         }
 
@@ -166,36 +158,37 @@
     }
 
     /**
-     * Walks forward while currentTimeTicks is at or past the active clip's duration, subtracting
+     * Walks the cursor forward while its time is at or past the active clip's duration, subtracting
      * each finished clip's length; with 30- and 90-tick clips and time 100, it ends at index 1 and
      * tick 70. A clip without positive duration stops the walk, the last clip holds at its end
-     * when loopOnEnd is set or wraps otherwise, and an entry with no animation yields null.
-     */
-    private MmdStateAnimationEntry advanceCurrentChain(List<MmdStateAnimationEntry> chain) {
-        MmdStateAnimationEntry current = currentClip(chain, true);
-        while (current != null && current.animation() != null) {
-            VMDAnimation currentAnim = current.animation();
-            if (currentAnim.durationTicks() <= 0.0) {
-                return current;
-            }
-            if (currentTimeTicks < currentAnim.durationTicks()) {
-                return current;
-            }
-
-            boolean last = currentChainIndex >= chain.size() - 1;
+     * when loopOnEnd is set or wraps otherwise, and an entry with no animation yields null. The
+     * same walk serves the current chain every frame and the previous chain while a blend runs.
+     */
+    private static MmdStateAnimationEntry advanceChain(List<MmdStateAnimationEntry> chain, ChainCursor cursor) {
+        MmdStateAnimationEntry entry = clipAt(chain, cursor);
+        while (entry != null && entry.animation() != null) {
+            VMDAnimation anim = entry.animation();
+            if (anim.durationTicks() <= 0.0) {
+                return entry;
+            }
+            if (cursor.timeTicks < anim.durationTicks()) {
+                return entry;
+            }
+
+            boolean last = cursor.index >= chain.size() - 1;
             if (last) {
-                if (current.loopOnEnd()) {
-                    currentTimeTicks = currentAnim.durationTicks();
+                if (entry.loopOnEnd()) {
+                    cursor.timeTicks = anim.durationTicks();
                 } else {
-                    currentTimeTicks %= currentAnim.durationTicks();
+                    cursor.timeTicks %= anim.durationTicks();
                 }
-                return current;
-            }
-
-            currentTimeTicks -= currentAnim.durationTicks();
-            currentChainIndex++;
-            current = currentClip(chain, true);
-            if (current == null || current.animation() == null) {
+                return entry;
+            }
+
+            cursor.timeTicks -= anim.durationTicks();
+            cursor.index++;
+            entry = clipAt(chain, cursor);
+            if (entry == null || entry.animation() == null) {
                 return null;
             }
         }
@@ -203,36 +196,15 @@
     }
 
     /**
-     * A negative index is read as 0; with allowClamp, passed as true by every caller here, an
-     * index past the end is moved to the last entry and stored.
-     */
-    private MmdStateAnimationEntry currentClip(List<MmdStateAnimationEntry> chain, boolean allowClamp) {
+     * Clamps the cursor's index into the chain's current length, stores the clamped value and
+     * returns the entry there; an empty or missing chain gives null and leaves the cursor alone.
+     */
+    private static MmdStateAnimationEntry clipAt(List<MmdStateAnimationEntry> chain, ChainCursor cursor) {
         if (chain == null || chain.isEmpty()) {
             return null;
         }
-        int idx = currentChainIndex;
-        if (idx < 0) {
-            idx = 0;
-        }
-        if (idx >= chain.size()) {
-            if (!allowClamp) {
-                return null;
-            }
-            idx = chain.size() - 1;
-            currentChainIndex = idx;
-        }
-        return chain.get(idx);
-    }
-
-    /**
-     * Clamps the saved previous index into the chain's current length without touching any field.
-     */
-    private static MmdStateAnimationEntry clipAt(List<MmdStateAnimationEntry> chain, int idx) {
-        if (chain == null || chain.isEmpty()) {
-            return null;
-        }
-        int safe = Math.max(0, Math.min(idx, chain.size() - 1));
-        return chain.get(safe);
+        cursor.index = Math.max(0, Math.min(cursor.index, chain.size() - 1));
+        return chain.get(cursor.index);
     }
 
     /**
@@ -290,4 +262,23 @@
             }
         }
     }
+
+    /**
+     * Position within one state's chain: the index of the active clip and the playback time
+     * inside that clip, in ticks.
+     */
+    private static final class ChainCursor {
+        private int index = 0;
+        private double timeTicks = 0.0;
+
+        void reset() {
+            index = 0;
+            timeTicks = 0.0;
+        }
+
+        void copyFrom(ChainCursor other) {
+            index = other.index;
+            timeTicks = other.timeTicks;
+        }
+    }
 }
